The suspending helpers that wait for a view's layout and for an animation's end pay no attention to the view leaving its window. If a screen or list row is torn down during the wait, the callback may never arrive, and the coroutine stays suspended, holding the view, until its whole scope is cancelled. Callers should be able to ask, per call, that a detach during the wait ends it as a cancellation, with the usual cleanup, including stopping the animation. Existing calls must behave exactly as they do now, and waiting on a view that is not attached yet must remain possible.

`awaitLayout` and `awaitAnimationEnd` each wrap a view callback in `suspendCancellableCoroutine<Unit>`. The first relies on a `ViewTreeObserver.OnPreDrawListener`, the second on the end callback of an `Animation`. In both cases the coroutine continues only if the callback arrives or if somebody cancels the coroutine. Neither signature accepts anything that describes what should happen to the view in the meantime.

That is a gap, because both callbacks depend on the view being part of a window that draws. Once an ancestor is removed, the view is no longer laid out or drawn with that window. A view that had no size keeps having no size, and an animation that is driven by drawing stops advancing. The coroutine then stays suspended and keeps references to the view and everything the lambda captured.

Cancelling the coroutine from outside does work, and `awaitAnimationEnd` already has an `invokeOnCancellation` handler that sets `isCanceled` and calls `animation.cancel()`. However, the scope that callers use probably belongs to a screen and not to a single view. For a row that scrolls away or a panel that is removed, the scope can live much longer than the view, so that cancellation comes far too late.

I therefore want a per-call option, `cancelOnDetach`, on both functions. When it is true, a detach during the wait cancels the continuation, so the suspended call throws a `CancellationException`. In a launched coroutine that normally ends the work quietly, which suits code whose next step would have touched a view that is gone. The calling coroutine's job is not cancelled by this, so a caller that wants to carry on can catch the exception around the call.

The option has to default to false. A detach is not always final: moving a view from one parent to another detaches it and attaches it again, and a caller may be waiting across such a move today. Turning that wait into an exception for everybody would change existing behaviour. With the default, a call such as `awaitLayout()` still compiles, and its wait is still ended only by the callback or by outside cancellation.

I considered resuming normally on detach instead, but then the caller would read a width of 0 or start a follow-up animation as if the wait had succeeded. Returning a Boolean would tell the two outcomes apart, yet it would change the return type of both functions and every existing caller could silently ignore the result. A timeout does not fit either, because it needs a guessed duration, and callers can already wrap the call in one themselves.

The mechanism is the same for both waits, so it belongs in one private helper, `suspendForCallback`. It opens the suspension, adds an attach-state listener if the option is set, and then hands the continuation to the `register` lambda. The bodies of the two functions can stay as they are inside that lambda, since they only need `cont` and the view as receiver. The listener itself is a small private class, `DetachCanceller`, whose detach callback cancels the continuation with a message saying that the view left its window.

Cleanup needs some care. A `CancellableContinuation` accepts only one `invokeOnCancellation` handler, and `awaitAnimationEnd` already uses it, so the helper must not install a second one. I remove the detach listener in a `finally` block around the suspension. That covers a normal resumption, a cancellation from either source, and an exception thrown while `register` is still setting things up, and the two functions need no extra removal code in their callbacks.

Cancelling the continuation on detach also runs the handler that is already there. For the animation this means that `isCanceled` becomes true and `animation.cancel()` is called, exactly as when the coroutine is cancelled from outside. An end callback that arrives afterwards is stopped by the flag, as the comment beside it describes. I extend that comment, because a detach now becomes a second way to reach the handler.

Take a view with width 0 and height 0 whose ancestor is removed before any layout. Under the present code, `awaitLayout()` passes the `isLaidOut && width != 0 && height != 0` check as false, suspends, and stays suspended until the scope ends. With `awaitLayout(cancelOnDetach = true)` the same view suspends too, but the detach cancels the continuation and the call throws a `CancellationException`. For a view already laid out at 200 by 80, both forms return at once through that check, before any listener is added.

For the animation, take one that lasts 300 ms, with the ancestor removed after 100 ms. Today the end callback probably never comes, and the code after `awaitAnimationEnd(animation)` does not run until the coroutine is cancelled, when it is skipped. With the option set, the wait ends at the detach, about 100 ms in, and the animation is cancelled with it. If the view stays attached, the call returns after the end callback in both versions.

Two orderings need a clear answer. If the callback resumes the continuation first and the detach follows before the coroutine is dispatched, `cancel` on a resumed continuation has no effect, so the normal result stands. If the view is not attached when the wait begins, nothing is cancelled at that point: the listener reacts only to a detach that happens during the wait. This matters for `awaitLayout`, which is useful precisely for a view that has just been created. The price is that a view that was already removed for good is still waited for, and the KDoc states that rule.

The helper does not get its own `MethodCollector` pair, because its time already falls inside the pairs of the two public functions and I do not know how the numbers are assigned. A wait that throws leaves `awaitAnimationEnd` before `MethodCollector.o(700)`, but that is already true of every cancelled wait, so I leave it alone. The other thing to update is the description at the top, which presents outside cancellation as the only way to undo a wait.

A test should attach a view of zero size, call `awaitLayout(cancelOnDetach = true)`, remove its parent and expect a `CancellationException`. The same steps without the option should leave the coroutine suspended. For the animation, a test should check that a detach cancels the wait and that a late end callback does no harm. Further cases should start the wait on an unattached view, attach it and let it be laid out, and expect a normal return, and confirm that no attach-state listener remains afterwards.

@@ -2,7 +2,8 @@
  * General View helpers that either act on the view at once or bridge Android callbacks to callers.
  * The status bar helper reports a height immediately and then feeds later inset changes through
  * bindWindowInsets, tied to a lifecycle owner. The two suspend functions turn a pre-draw listener
- * and an animation listener into a single coroutine resumption that cancellation can undo.
+ * and an animation listener into a single coroutine resumption that cancellation can undo. On
+ * request, they also cancel the wait themselves when the view leaves its window.
  */
 package com.bytedance.edu.tutor.view
 
@@ -18,6 +19,8 @@
 import com.brisabex.hippo.R
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun View.findContentRoot(): ViewGroup? {
@@ -118,15 +121,27 @@
   return result
 }
 
-//因为view的渲染是异步的，所以依靠此方法，确保view渲染完成
-suspend fun View.awaitLayout() {
+/**
+ * Suspends until this view has been laid out with a width and height other than zero, and returns
+ * at once if that is already the case.
+ *
+ * 因为view的渲染是异步的，所以依靠此方法，确保view渲染完成
+ *
+ * If the view leaves its window first, the wait normally goes on, because the view may be attached
+ * again later, for instance when it moves to another parent.
+ *
+ * @param cancelOnDetach when true, leaving the window ends the wait with a CancellationException
+ *   instead. A view that is not attached yet can still be waited for: only a detach that happens
+ *   during the wait counts.
+ */
+suspend fun View.awaitLayout(cancelOnDetach: Boolean = false) {
   MethodCollector.i(615)
   if (isLaidOut && width != 0 && height != 0) {
     MethodCollector.o(615)
     return
   }
 
-  suspendCancellableCoroutine<Unit> { cont ->
+  suspendForCallback(cancelOnDetach) { cont ->
     val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
       override fun onPreDraw(): Boolean {
         // 确保布局完成
@@ -148,12 +163,23 @@
   MethodCollector.o(615)
 }
 
-suspend fun View.awaitAnimationEnd(animation: Animation) {
+/**
+ * Starts [animation] on this view and suspends until it ends. Cancelling the coroutine cancels the
+ * animation.
+ *
+ * A view outside a window is not drawn, so its animation stops advancing and may never report an
+ * end. Normally the wait then lasts until the coroutine is cancelled.
+ *
+ * @param cancelOnDetach when true, leaving the window during the wait cancels the animation and
+ *   ends the wait with a CancellationException.
+ */
+suspend fun View.awaitAnimationEnd(animation: Animation, cancelOnDetach: Boolean = false) {
   MethodCollector.i(700)
-  suspendCancellableCoroutine<Unit> { cont ->
+  suspendForCallback(cancelOnDetach) { cont ->
     var isCanceled = false
     // The flag stops onAnimationEnd, which may still arrive after cancel, from resuming a
-    // cancelled continuation.
+    // cancelled continuation. A detach also leads here when cancelOnDetach is set, so the
+    // animation of a view that left its window is cancelled too.
     cont.invokeOnCancellation {
       isCanceled = true
       animation.cancel()
@@ -177,3 +203,45 @@
   }
   MethodCollector.o(700)
 }
+
+/**
+ * Suspends until a callback set up by [register] resumes the continuation it is given.
+ *
+ * With [cancelOnDetach], the continuation is also cancelled when this view leaves its window. That
+ * runs the invokeOnCancellation handler installed by [register], so callers keep their cleanup in
+ * one place. A continuation accepts only one such handler, which is why the detach listener is
+ * removed in a finally block and not through a second handler.
+ */
+private suspend fun View.suspendForCallback(
+  cancelOnDetach: Boolean,
+  register: (CancellableContinuation<Unit>) -> Unit,
+) {
+  var detachListener: DetachCanceller? = null
+  try {
+    suspendCancellableCoroutine<Unit> { cont ->
+      if (cancelOnDetach) {
+        val listener = DetachCanceller(cont)
+        detachListener = listener
+        addOnAttachStateChangeListener(listener)
+      }
+      register(cont)
+    }
+  } finally {
+    // Reached after a normal resumption, a cancellation and a failure in register alike.
+    detachListener?.let { removeOnAttachStateChangeListener(it) }
+  }
+}
+
+/**
+ * Cancels [cont] when the view it is added to leaves its window. Once the continuation has been
+ * resumed, cancel has no effect, so a callback that came first still counts.
+ */
+private class DetachCanceller(
+  private val cont: CancellableContinuation<Unit>,
+) : View.OnAttachStateChangeListener {
+  override fun onViewAttachedToWindow(v: View) {}
+
+  override fun onViewDetachedFromWindow(v: View) {
+    cont.cancel(CancellationException("View left its window during the wait"))
+  }
+}
